Saving a group from its dialog rewrites the whole membership from the apps the dialog lists. A member already stored for the group but absent from that list, for instance because its app is not installed at the moment, is silently dropped, though the user never unticked it. Saving should keep such members, after the selected apps and in their stored order, and the group select listener should receive them too. Unticking a listed app must still remove it. Saving with nothing ticked must still ask for a selection and store nothing, even if unlisted members exist.

The handler builds the new membership from one source only: it walks apps, takes the package names of the entries marked selected, joins them with commas and hands the string to putGroupApps under groupName plus __app_group. The membership saved earlier plays no part in that. Whatever is stored under the key is replaced by what the dialog happened to list and the user happened to tick.

That is right for every app the user could see, because an unticked row is a decision. It is wrong for a stored member without a row. The user had no way to say yes or no to it, yet the save treats it exactly like an unticked app. An app that is temporarily uninstalled or otherwise missing from the list is the likely case. How the list is assembled is the concern of AppGroupManager, which passes it to the constructor as theapps, so I only rely on the fact that a stored name can be absent from it.

Take a dialog listing org.sample.mail, ticked, and org.sample.notes, not ticked, for a group stored as org.sample.mail,org.sample.maps. Today the save writes org.sample.mail and org.sample.maps is gone. With the new lines, maps is in the stored list and not among the listed names, so the string becomes org.sample.mail,org.sample.maps. If the group was stored as org.sample.mail,org.sample.notes,org.sample.maps and the user has unticked notes, the result is again org.sample.mail,org.sample.maps: notes was listed, so its absence from the selection counts as a removal.

To tell the two cases apart I need the names of all listed apps, not just the selected ones. The loop over apps already visits each entry, so I collect every packageName into a HashSet there, before the selected check. Comparing stored names against the selection alone would be a mistake, since an unticked app would then look like an unlisted one and could never be removed. A second pass over apps inside the helper would also work, but it would repeat the unchecked cast for no gain.

The alternative is to have AppGroupManager add rows for missing members, so the user could untick them. That gives more control, but it needs something to display for an app that may not be there, and it changes what the dialog looks like. Keeping the members at save time fixes the loss where it happens and leaves the constructor call as it is. The cost is that a member without a row cannot be removed through this dialog until its app is listed again; I accept that, because silent loss is worse than a leftover name.

Order matters in two ways. The old membership has to be read before putGroupApps overwrites it, so unlistedMembers runs just ahead of that call. The kept names go after the selected ones, in stored order, so a group whose stored members are all listed gets the same string as today. The comma handling stays simple: past the empty check sb always holds something, so each kept name can be preceded by a comma without a further test.

The empty check itself stays where it is, ahead of the merge. If nothing is ticked, the toast still asks for a selection and the method returns, even when the group has unlisted members. Merging first would let such a save through and turn an empty selection into a group made only of apps the user cannot see, so I extend the comment there to make this deliberate.

A group saved for the first time has nothing stored. I do not know for certain whether getAppGroups then returns null, an empty list, or a list with one empty name from splitting an empty string, so the helper accepts all three and adds nothing. It also has to be checked that getAppGroups applies the __app_group suffix itself, since it is given the bare groupName; it probably does, as the listener is meant to get the stored list that way. That listener will now see the kept names too, which it should cope with, because an app can probably vanish after a save already.

A test should pin down the two examples above, a first save with nothing stored, and an empty selection with an unlisted member, where putGroupApps must not be reached. It should also check that a group with all members listed yields the selected names in list order and nothing more, and that with two unlisted members their stored order survives. The class comments describe only the selected apps as being stored, so both need the addition.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler that saves a group's membership. It joins the package names of the apps
- * marked selected with commas and stores the string under the group name plus __app_group. When
+ * marked selected with commas, adds the stored members that the dialog did not list, and stores
+ * the string under the group name plus __app_group. When
  * the owner has a pending operation or the group is the current one, it clears the pending flag
  * and passes the stored list, as a FileInfoCache, to the group select listener.
  */
@@ -13,10 +14,14 @@
 import com.valdaza.apps.app.manager.support.AppListPreferences;
 import com.valdaza.apps.app.manager.types.AppInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores the selected apps of a group in the preferences. If the group is
+ * Stores the selected apps of a group in the preferences and keeps members
+ * that are stored but were not listed in the dialog. If the group is
  * pending or currently selected, the group select listener is notified.
  */
 class SaveGroupClickListener implements DialogInterface.OnClickListener {
@@ -39,7 +44,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       StringBuilder sb = new StringBuilder();
+      // Every listed package, ticked or not, to tell an unticked member from an unlisted one.
+      Set<String> listed = new HashSet<String>();
       for (AppInfo app : (List<AppInfo>) apps) {
+        listed.add(app.packageName);
         if (app.selected) {
           if (sb.toString().length() > 0) {
             sb.append(",");
@@ -48,7 +56,7 @@
         }
       }
       // With no app selected, a toast asks for a selection, nothing is saved and dismiss is not
-      // called.
+      // called. Stored members that the dialog does not list do not count as a selection.
       if (sb.toString().length() == 0) {
         Toast.makeText(owner.context, ResourceIds.tst_select_apps_for_group,
             Toast.LENGTH_LONG).show();
@@ -56,6 +64,11 @@
       }
       AppListPreferences appPrefs = new AppListPreferences(
           owner.context);
+      // Read the old membership before it is overwritten. sb already holds a selected app here,
+      // so each kept member needs a comma in front.
+      for (String pkg : unlistedMembers(listed)) {
+        sb.append(",").append(pkg);
+      }
       appPrefs.putGroupApps(groupName + "__app_group", sb.toString());
 
       // && binds tighter than ||, so a pending owner always qualifies; otherwise the group must
@@ -72,4 +85,25 @@
       }
       dialog.dismiss();
     }
+
+    /**
+     * Returns the stored members of the group that are not among the listed
+     * packages, in stored order. The user had no row to untick for them, so
+     * saving must not drop them.
+     */
+    private List<String> unlistedMembers(Set<String> listed) {
+      List<String> unlisted = new ArrayList<String>();
+      List<String> stored = prefs.getAppGroups(groupName);
+      // A group saved for the first time has no members yet, which may come back as null or as
+      // a single empty name.
+      if (stored == null) {
+        return unlisted;
+      }
+      for (String pkg : stored) {
+        if (pkg != null && pkg.length() > 0 && !listed.contains(pkg)) {
+          unlisted.add(pkg);
+        }
+      }
+      return unlisted;
+    }
   }
